On the return-order document, the search over the selected stock items only looks at the item name, although each card also shows a code and a batch. Someone holding a product with only its code or batch number cannot find its card. Please let the search find items by code and batch as well as by name. Several words should be allowed in any order, with each word found in any of the three, and surrounding blanks should not matter. Matching text should be marked on the cards, so it is clear why an item is listed.

The filter in this adapter decides what is shown by one test: row.name, lowercased with Locale.ROOT, must contain the whole search string, lowercased the same way. Nothing else about the item is consulted. Yet the binding code puts stockItem.code, stockItem.name and stockItem.batch on every card, so a user can read a code or a batch on the screen, type it into the search and get an empty list. The gap lies in that one condition, not in the list handling around it.

Take an item named "Soap" with code "A-17" and batch "B204". Today the search "SO" finds it, because "soap" contains "so". The search "b204" does not, because "soap" does not contain "b204". The search "soap b204" fails too, and so does "soap " with a trailing blank, since the blank is part of the string that has to occur in the name.

The smallest remedy would be to test the same whole string against code and batch as well. That makes "b204" work, but "soap b204" would still find nothing, because no single field contains both words. Once three fields are searched, combining them is the natural next thing a user types, especially when several batches of one product are on the same document. I therefore split the search into words and require each word to occur in at least one of the three fields.

Joining the three fields into one string and searching that would be shorter, but it has two faults. It would fix an order in which the words must be typed, and it could report a match that runs across the border between two fields, which no card shows. Testing each word against each field separately avoids both problems.

Nothing found today may disappear. If a lowercased name contains the whole lowercased search, it also contains every word of it, since each word is a piece of that same string. I lowercase the whole search before splitting it, so the words really are pieces of the string used now. The new result for any search is therefore the old one plus possible additions, in the order of dataset, because the loop over dataset stays as it is.

Blanks need a decision. A search made only of blanks leaves no words, and I treat it like an empty search, which returns dataset itself. Today a single blank lists only names that contain a blank, which is hardly what anyone wants from it. The task asks that surrounding blanks not matter, so this difference is intended. A trailing blank, which on-screen keyboards often insert after a suggested word, stops hiding results as well.

With three fields and several words, the reason why a card is listed is no longer obvious, so the matched text gets a mark. The adapter has to remember the words for that, because binding happens after filtering and later again as cards scroll into view. I store them in publishResults, next to the assignment of datasetCopy. That method runs on the UI thread, so the words and the list they belong to change together there, and binding cannot observe one without the other.

performFiltering must not write that field itself. It runs on the filter's worker thread, and a card bound while a new search is still being computed would then be marked with words that do not belong to the list on the screen. For the same reason the matching helper receives the words as a parameter instead of reading the stored field. Both methods derive the words from constraint.toString(), so they always agree, and a null constraint is still read as the text "null", as it is now.

For the mark I use a BackgroundColorSpan on a SpannableString, coloured with the highlightColor of the TextView being filled. That is the colour the view already uses behind selected text, so it follows the theme and needs no new colour resource. Bold type would need no colour either, but it would be invisible if one of these fields is already bold in the layout, which would still have to be checked.

The positions of the marks need some care. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy might not fit the text on the card. I search the displayed text itself with indexOf and ignoreCase = true, which yields positions in that very text. In rare cases this comparison may not find what the lowercase test accepted. The item is then still listed and merely lacks a mark, which is harmless.

Under the new lines, "SO" still finds the example item and marks positions 0 to 2 of "Soap", with the end exclusive. The search "soap b204" becomes the words "soap" and "b204". The first is found in the name and the second in the batch, so the item is listed, with all four characters of "Soap" and all four of "B204" marked. The search "soap a-18" still excludes it, because no field contains "a-18".

Recycled cards are a further case. A holder that showed marks during one search may later be bound with no search active, and then the plain text replaces the marked one, which removes the spans. The helper also accepts a null text, since the present code only displays code and batch and does not prove that they are always set. A missing value matches no word and is displayed exactly as it is today. Repeated or overlapping words simply mark the same characters again in the same colour.

For callers little changes. FragmentStockItemsReturnOrder constructs the adapter with itself and its stockItems and calls setPreview, and neither the constructor nor that method is affected. What the fragment can notice is that a search may leave more items than before, so setNoItem receives true less often. The comment at the top of the file says that the user filters by name, and the comment inside the loop describes a match on the name only, so both have to be reworded.

A test should pin the filter down first: a match by code alone, by batch alone, by two words spread over two fields in either order, and no match when one of the words occurs nowhere. It should also check that a blank search returns the full list and that "SO" still finds "Soap". For the cards, it should verify that the spans cover every occurrence of a word, for example both in "Soap, soap", and that a holder bound again after the search is cleared carries none.

@@ -1,6 +1,9 @@
 /*
  * Shows the stock items picked for a return-order document as cards in a RecyclerView, and lets
- * the user filter them by name. The adapter draws from datasetCopy, which starts as the same list
+ * the user filter them by name, code and batch. Every word of the search has to occur in one of
+ * these three fields, and the places where the words occur are marked on the cards.
+ *
+ * The adapter draws from datasetCopy, which starts as the same list
  * object as dataset, and publishResults swaps it for each filter result. onCreateViewHolder stores
  * the context and host activity, and binding then reads them, so the host must be an
  * ActivityDocumentReturnOrder. A tap opens the item through the activity's launcher. A long press
@@ -10,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,12 @@
     // Use a dataset copy for when filter is used and avoid modifying
     // the base list
     private var datasetCopy = dataset
+    /**
+     * The lowercased words of the search that produced datasetCopy, empty when no search is active.
+     * Only publishResults (UI thread) assigns it, together with datasetCopy, so binding always
+     * marks the words that belong to the displayed list.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before binding, so bindViewHolder
      * and dpToPx can rely on it.
@@ -89,19 +101,18 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val search = constraint.toString()
-                // An empty search gives dataset itself; the filter never adds to or removes from
-                // dataset, and only publishResults (UI thread) assigns datasetCopy.
-                val filtered = if (search.isEmpty()) {
+                // This runs on a worker thread, so the words stay in a local value here and
+                // publishResults stores them for binding.
+                val terms = splitSearch(constraint.toString())
+                // An empty or blank search gives dataset itself; the filter never adds to or
+                // removes from dataset, and only publishResults (UI thread) assigns datasetCopy.
+                val filtered = if (terms.isEmpty()) {
                     this@SelectedStockItemRecyclerViewAdapterReturnOrder.dataset
                 }
                 else {
                     val resultList: ArrayList<StockItem>  = arrayListOf()
                     for (row in this@SelectedStockItemRecyclerViewAdapterReturnOrder.dataset) {
-                        // Both sides are lowercased with Locale.ROOT, so the match ignores case: a
-                        // search of "SO" matches a name like "Soap", and the search text may
-                        // appear anywhere in the name.
-                        if (row.name.lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))) {
+                        if (matchesSearch(row, terms)) {
                             resultList.add(row)
                         }
                     }
@@ -116,6 +127,9 @@
                 // Runs on the UI thread, so replacing the displayed list here does not race with
                 // binding.
                 this@SelectedStockItemRecyclerViewAdapterReturnOrder.datasetCopy = results?.values as ArrayList<StockItem>
+                // The words are taken from the same constraint as in performFiltering, so the marks
+                // on the cards fit the list that was just assigned.
+                this@SelectedStockItemRecyclerViewAdapterReturnOrder.searchTerms = splitSearch(constraint.toString())
                 // The fragment is told whether the filtered list is empty, using the newly
                 // assigned list's size.
                 this@SelectedStockItemRecyclerViewAdapterReturnOrder.fragment.setNoItem(
@@ -144,9 +158,10 @@
             )
         }
 
-        holder.codeText.text = stockItem.code
-        holder.nameText.text = stockItem.name
-        holder.batchText.text = stockItem.batch
+        // These are the three fields that the filter searches, so matches are marked in them.
+        setSearchedText(holder.codeText, stockItem.code)
+        setSearchedText(holder.nameText, stockItem.name)
+        setSearchedText(holder.batchText, stockItem.batch)
         // Joins the unit price and the unit-of-measure code with a slash, as in price/code.
         holder.unitPriceText.text = "${stockItem.unitPrice}/${stockItem.uom.code}"
         holder.quantityText.text = stockItem.quantity
@@ -181,6 +196,61 @@
         }
     }
 
+    // Splits the search text into its lowercased words; a blank text gives an empty list
+    private fun splitSearch(search: String): List<String> {
+        return search.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            // Blanks at the start or end of the text leave empty strings behind.
+            .filter { it.isNotEmpty() }
+    }
+
+    // Tells whether every search word occurs in the name, the code or the batch of the stock item
+    private fun matchesSearch(stockItem: StockItem, terms: List<String>): Boolean {
+        // Each word may be found in a different field, so "soap b204" matches an item named "Soap"
+        // of batch "B204", whatever the order of the words.
+        return terms.all { term ->
+            containsTerm(stockItem.name, term) ||
+                containsTerm(stockItem.code, term) ||
+                containsTerm(stockItem.batch, term)
+        }
+    }
+
+    // Tells whether the word appears anywhere in the text; a missing text contains no word
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        // The word is already lowercased with Locale.ROOT, so doing the same to the text makes the
+        // match ignore case: a search of "SO" matches a name like "Soap".
+        return text != null && text.toString().lowercase(Locale.ROOT).contains(term)
+    }
+
+    // Shows the text of a searched field and marks the search words in it
+    private fun setSearchedText(textView: TextView, text: CharSequence?) {
+        // Without a search the plain text is set, which also removes the marks that a recycled
+        // card still has from an earlier search.
+        if (text == null || this.searchTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val markedText = SpannableString(text)
+        for (term in this.searchTerms) {
+            // The view's own text selection colour follows the theme.
+            markTerm(markedText, term, textView.highlightColor)
+        }
+        textView.text = markedText
+    }
+
+    // Puts a background colour behind every occurrence of the word in the text
+    private fun markTerm(text: SpannableString, term: String, color: Int) {
+        // Searches the displayed text and not a lowercased copy, whose length may differ, so the
+        // positions found are valid for the spans.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
     private fun dpToPx(value: Int) : Int {
         // applyDimension returns a float, and toInt drops the fraction, so 10dp at density 1.5
         // becomes 15px.
